When a BDTrack call fails, neither the caller nor the log learns much about why. If the server answers with an error status, the request fails with only the platform's generic exception from opening the response stream. The status line and whatever explanation the server put in the error body are thrown away, and nothing is logged for that case. The setup-failure log lines say only that an IOException happened, not which request. Failures should name the method, the path and, for HTTP errors, the status and the start of the server's reply. Query strings that carry tokens must stay out of these messages.

Today both send paths end in readResponse, which calls httpConn.getInputStream() directly. For an error status HttpURLConnection throws at that point, typically a FileNotFoundException for a 404 or a plain IOException for other codes. Those messages come from the platform and do not include the reason phrase or the error body. The finally block disconnects, and the exception goes straight to HttpRequestWorker.run or to the VenueClient helpers. The sendRequest javadoc states that these readResponse errors propagate without a log line. So a rejected signature or a server fault reaches the worker's failure path looking much like a dropped connection.

The setup catches in sendRequest and sendWithBody do log, but only "httpRequestGet - IOException: " or "httpRequest - IOException: " plus the exception message. Nothing says which endpoint or method was involved. Many requests run through one queue, so these lines are hard to tie to a call.

I plan to open the response stream through a small private helper that readResponse calls instead of getInputStream. When getInputStream throws, the helper asks the connection for getResponseCode() and getResponseMessage(). These are cached once the status line has been parsed. If the status is 400 or above, the helper drains up to ERROR_BODY_LIMIT (200) chars of getErrorStream() the same byte-per-char way readResponse reads a normal body. It then logs the result at level 50 unless AppConfig.isOnPC, matching the existing catches, and throws a new IOException carrying that text with the original exception as its cause. If no status can be read, getResponseCode itself throws and the status stays -1, so the original exception is rethrown untouched. The same happens for a status below 400, so a network failure never gets a misleading "returned HTTP 200" label. The error stream is read before readResponse's finally calls disconnect(), so the body is still available.

The other option is to catch in readResponse itself around the read loop. That would mix stream-reading failures with status failures and force the loop one level deeper. A separate opener keeps readResponse's shape and covers both GET and body requests, since both funnel through it. I also considered putting the full URL in messages. I use getURL().getPath() and httpAddr.getPath() instead, because for GET the query carries values such as the signature token that VenueClient passes to sendRequest. The path leaves the query out.

For the two setup catches, I add method and httpAddr.getPath() to the existing text. httpAddr is declared before each try block, so it is in scope in the catch. The exceptions rethrown there stay the same objects, so callers see no difference beyond the log text.

Take an example. A POST to a path /api/sync that is answered with 500 "Internal Server Error" and the body "bad signature" currently fails with the platform's generic message and logs nothing. With the new lines it logs and throws "BDTrack: POST /api/sync returned HTTP 500 Internal Server Error: bad signature". Now take a GET whose connect() is refused. Today it logs "BDTrack: httpRequestGet - IOException: Connection refused". Afterwards it logs "BDTrack: httpRequestGet - IOException for GET /api/state: Connection refused", with the query string left out.

One caller-visible difference is that an error status now surfaces as a plain IOException rather than the platform's subclass. Its message is also the new text. The worker probably treats any Throwable from execute() as a failure, and the VenueClient helpers declare IOException. Whether any caller catches FileNotFoundException specifically still has to be checked. The readResponse comment that says getInputStream throws for an error status needs rewording to describe the helper's exception. An empty error body, or a null error stream, leaves the message ending at the status and reason. A null reason phrase is skipped.

A test against a local HTTP server should pin down a few things. A 500 response with a short body gives an IOException whose message contains the method, the path without the query, the status and the body, with the original exception as its cause. A body longer than the limit is cut to 200 chars. A refused connection still surfaces the original exception. A 200 response still returns the full body unchanged.

@@ -133,7 +133,8 @@
         catch (IOException e)
         {
             if (! AppConfig.isOnPC)
-                Logger.log("BDTrack: httpRequestGet - IOException: " + e.getMessage(), 50);
+                Logger.log("BDTrack: httpRequestGet - IOException for " + method + " " + httpAddr.getPath()
+                        + ": " + e.getMessage(), 50);
 
             throw e;
         }
@@ -147,13 +148,14 @@
     private static String readResponse(HttpURLConnection httpConn) throws IOException
     {
         // Reads one byte at a time until read() returns -1, appending each byte value 0 to 255 as
-        // one char with no charset decoding. For an error status getInputStream throws
-        // IOException, and the finally still disconnects.
+        // one char with no charset decoding. For an error status openResponseStream throws an
+        // IOException naming the status and the start of the error body, and the finally still
+        // disconnects.
         InputStream is = null;
         StringBuffer log = new StringBuffer();
         try
         {
-            is = httpConn.getInputStream();
+            is = openResponseStream(httpConn);
 
             int c = 0;
 
@@ -173,6 +175,67 @@
         }
 
         return log.toString();
+    }
+
+    // Upper bound on how much of an error body goes into the exception message.
+    private static final int ERROR_BODY_LIMIT = 200;
+
+    /**
+     * Opens the response body. For an HTTP error status the IOException from getInputStream is
+     * replaced by one naming the method, path (never the query), status and the start of the
+     * error body; any other failure is rethrown unchanged.
+     */
+    private static InputStream openResponseStream(HttpURLConnection httpConn) throws IOException
+    {
+        try
+        {
+            return httpConn.getInputStream();
+        }
+        catch (IOException e)
+        {
+            int status = -1;
+            String reason = null;
+            try
+            {
+                status = httpConn.getResponseCode();
+                reason = httpConn.getResponseMessage();
+            }
+            catch (IOException ignored)
+            {
+            }
+
+            if (status < 400)
+                throw e;
+
+            String msg = "BDTrack: " + httpConn.getRequestMethod() + " " + httpConn.getURL().getPath()
+                    + " returned HTTP " + status + (reason != null ? " " + reason : "");
+
+            InputStream es = httpConn.getErrorStream();
+            if (es != null)
+            {
+                StringBuffer body = new StringBuffer();
+                try
+                {
+                    int c = es.read();
+                    while (c > -1 && body.length() < ERROR_BODY_LIMIT)
+                    {
+                        body.append((char)c);
+                        c = es.read();
+                    }
+                    es.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+                if (body.length() > 0)
+                    msg = msg + ": " + body.toString();
+            }
+
+            if (! AppConfig.isOnPC)
+                Logger.log(msg, 50);
+
+            throw new IOException(msg, e);
+        }
     }
 
     public static String sendWithBody(String method, String address, String body, AuthBase authToken)
@@ -224,7 +287,8 @@
         catch (IOException e)
         {
             if (! AppConfig.isOnPC)
-                Logger.log("BDTrack: httpRequest - IOException: " + e.getMessage(), 50);
+                Logger.log("BDTrack: httpRequest - IOException for " + method + " " + httpAddr.getPath()
+                        + ": " + e.getMessage(), 50);
 
             throw e;
         }
